Tile sets loaded with status 1 are permanent: touch will not change their status, markAllUnused skips them and releaseUnused never frees them. There is no supported way to give one up once a screen no longer needs it, such as a boss sheet or a HUD that is being swapped out. The only option today is to null the cache slot by hand. That skips the set's release, so whatever the subclass holds is never freed, and the slot's status is left stale. We want a way to drop a single set cleanly, pinned or not, and a way to unpin a set so the normal sweep can collect it later.

The cache works on a simple convention. `lastUsed[id]` holds a status, and 1 means permanent. `touch` refuses to overwrite a 1. `markAllUnused` resets every slot except the 1s to 0, and `releaseUnused` frees every non-null slot whose status is 0, calling `release()` on it before nulling the slot. Nothing in the class can ever move a slot out of status 1. A set such as the one `GameWorld` loads with `TileSet.load(45, 1)`, or `animImages` loaded as `TileSet.load(18, 1)`, therefore stays resident for the life of the process.

The program already has to work around this. Elsewhere it writes `TileSet.cache[88] = null` and `TileSet.cache[91] = null` straight into the public array. That drops the reference but skips `release()`, so whatever the concrete subclass holds is never explicitly let go. The status entry also keeps whatever value it had. If it was 1 and a later call only touches the id, `touch` still refuses to change it. So the gap is real: a per-slot eviction is missing, and it should go through the same release path as the sweep.

I want two small operations. The first is an explicit `unload(id)`. It releases and clears one slot no matter what its status is, resets the status to 0, and reports whether anything was actually released. The second is `unpin(id)`. It lifts the permanent status without freeing anything, so the set stays usable this frame but becomes subject to the normal mark-and-sweep cycle. A read-only `isPinned(id)` is added with them, so callers can check the state before deciding which of the two they need.

One option the code itself suggests is to let `touch` take some override status, or to give `load` a special status value that forces the change. I would rather not. `touch` is called from `SpriteData` with whatever status that sprite carries, and making it able to clear a pin would risk some ordinary sprite demoting a shared permanent sheet by accident. Keeping `touch` strict and making unpinning a deliberate, separate call keeps today's behaviour exactly where it is. Another option is to tell callers to null the slot and set `lastUsed` themselves. That is the current workaround, and it is what leaks the release.

For `unload`, I take the set from `cache[id]` and set `lastUsed[id]` to 0. If the slot is empty I return false. Otherwise I call `release()` and then null the slot, which is the same order `releaseUnused` uses today. If a subclass's `release()` throws, the slot stays populated, just as it does in the sweep now. Resetting the status even for an empty slot is harmless. A later `load` for that id writes `lastUsed[id] = status` directly on a fresh load anyway, and a 0 means a stray `touch` will not be ignored.

With that in place, `releaseUnused` can simply call `unload(i)` for every slot whose status is 0. Its behaviour does not change. For a null slot, `unload` returns false and writes 0 over an existing 0. For a populated slot it releases and nulls in the same order as before. Routing the sweep through one function means the release rule lives in one place, and the comment inside the loop is updated to say so.

`unpin` only acts when the status is exactly 1, and then sets it to 0, which is the value `markAllUnused` gives every other slot. The consequence needs stating in its comment. After unpinning, the next `releaseUnused` frees the set unless something touches it first. That matches how every non-permanent set already behaves between a mark and a sweep. A slot that is not pinned is left alone, so calling `unpin` on an ordinary set cannot wipe out a status some sprite has just refreshed.

The comment on `touch` currently says a permanent entry "is never overwritten or released". That stops being true, so it should say that `touch` and the sweep leave it alone and only `unpin` or `unload` change it. The class header also gains a sentence on pinned sets and explicit eviction. The existing callers are unaffected: `get`, `load`, `touch`, `draw`, `drawPart` and the offset getters keep their signatures and results. The spots that null slots 88 and 91 directly keep working, although they should probably move to `unload` in a follow-up.

Two examples. Say id 45 was loaded with status 1. Today, `markAllUnused()` followed by `releaseUnused()` leaves `lastUsed[45]` at 1 and `cache[45]` populated. After the change, `unpin(45)` sets `lastUsed[45]` to 0, and the same two calls then run `release()` on that set and leave `cache[45]` null. Now say id 88 holds a set with status 1. Today the program nulls it without a release and leaves the status at 1. With the change, `unload(88)` calls `release()`, nulls the slot, sets the status to 0 and returns true. A second `unload(88)` returns false and changes nothing further.

A test should pin down the following. `unload` calls `release()` exactly once on a populated slot, returns true, and leaves both the slot and the status cleared. On an empty slot it returns false. `unpin` turns a 1 into 0 and leaves any other status untouched. A pinned set still survives a mark-and-sweep. An unpinned, untouched set does not survive it, and an unpinned set that is touched with a non-zero status in between does. `releaseUnused` should also keep freeing exactly the same slots as before for a mix of statuses.

@@ -2,7 +2,9 @@
  * Abstract base for the tile sets that sprites draw their parts through, kept in a static 100-slot
  * cache and loaded by id from /res/t.bin. TileSetFactory builds the concrete set from the stream,
  * and subclasses supply drawing and release. The lastUsed array follows the same mark, touch and
- * sweep scheme as SpriteData, which calls into it.
+ * sweep scheme as SpriteData, which calls into it. A set loaded with status 1 is pinned and survives
+ * every sweep; unpin hands it back to the sweep, and unload releases a single set straight away
+ * whatever its status.
  */
 package com.obvilio.engine;
 
@@ -54,11 +56,27 @@
         return TileSet.cache[id];
     }
 
-    // A status of 1 marks an entry as permanent; it is never overwritten or released
+    // A status of 1 marks an entry as permanent; touch never overwrites it and the sweep never
+    // releases it. Only unpin or unload change a permanent entry.
     public static final void touch(final int id, final int status) {
         if (TileSet.lastUsed[id] != 1) {
             TileSet.lastUsed[id] = status;
         }
+    }
+
+    /**
+     * Lifts the permanent status from a slot and marks it unused, as markAllUnused does for other
+     * slots, so the next releaseUnused frees it unless it is touched again first. Slots that are not
+     * pinned are left as they are.
+     */
+    public static final void unpin(final int id) {
+        if (TileSet.lastUsed[id] == 1) {
+            TileSet.lastUsed[id] = 0;
+        }
+    }
+
+    public static final boolean isPinned(final int id) {
+        return TileSet.lastUsed[id] == 1;
     }
 
     public static final void markAllUnused() {
@@ -71,12 +89,26 @@
 
     public static final void releaseUnused() {
         for (int i = 0; i < TileSet.lastUsed.length; ++i) {
-            if (TileSet.lastUsed[i] == 0 && TileSet.cache[i] != null) {
-                // Each swept set gets release before its slot is set to null.
-                TileSet.cache[i].release();
-                TileSet.cache[i] = null;
+            if (TileSet.lastUsed[i] == 0) {
+                // Each swept set goes through unload, which calls release before nulling the slot.
+                unload(i);
             }
         }
+    }
+
+    /**
+     * Releases the set in the given slot whatever its status, pinned sets included, clears the slot
+     * and resets its status to unused. Returns true if a set was released, false if the slot was empty.
+     */
+    public static final boolean unload(final int id) {
+        final TileSet set = TileSet.cache[id];
+        TileSet.lastUsed[id] = 0;
+        if (set == null) {
+            return false;
+        }
+        set.release();
+        TileSet.cache[id] = null;
+        return true;
     }
 
     public static final TileSet load(final int id, final int status) {
